The connect-parts view always sizes itself from the natural pixel size of its images and ignores how much room its parent actually offers. When the images are large relative to the screen, the view measures wider or taller than its parent. The right-hand column, or the bottom rows, are then cut off and cannot be touched. Those cells can never be connected, so the exercise can never be submitted.

The whole exercise should always fit the space it is given. Drawing and touch handling must stay in step when it has to shrink, and it should look exactly as it does today whenever it already fits.

Every position in this view is computed in plain pixels from `iconWidth` and `iconHeight`, which `setImages` takes from the last decoded bitmap, plus the fixed margins `horzonMargin` (78), `vertalMargin` (20), `numberMargin` (20) and `numberSize`. `onMeasure` calls `super.onMeasure` and then overwrites the result with `iconWidth * COLUMS + 2 * horzonMargin + numberSize + numberMargin` by `iconHeight * ROWS + 5 * vertalMargin`. Its own comment says the size comes from the content alone, not from the parent's specs. The width and height specs are never read.

That is fine while the content is smaller than the screen, but nothing prevents the opposite. Take images 300 pixels wide with `numberSize` 40. The natural width is 900 + 156 + 40 + 20 = 1116. Column 2 starts at 2 * 300 + 2 * 78 + 60 = 816, and its hit box, widened by `numberSize / 2`, starts at 796. On a parent that offers 720 pixels, the view is clipped at 720. Column 2 is invisible, and no touch can land inside its box. `canSubmit` needs all 18 display indices to be in some line, so it never returns true. The activity enables its submit button from `canSubmit`, so the user is stuck. The same thing happens vertically if the parent bounds the height and six rows do not fit.

What I want is one uniform shrink factor. It is chosen during measurement and applied to both drawing and touch input. All the existing layout arithmetic stays in unscaled "content" coordinates. The alternative the code suggests is to rescale `iconWidth`, `iconHeight` and the margins themselves, or to decode the bitmaps at a smaller size. Either way the sizes become a product of measurement, while `setImages` currently owns them. The bitmaps would also have to be redrawn into destination rectangles. Every formula in `onDraw`, `drawRightLines`, `getIndex` and the MOVE clamp would silently depend on which pass had run last. A single factor keeps all of that code untouched and correct, since it only ever deals with one coordinate space.

A new field, `scale`, holds the factor. It defaults to 1, so a view that has not been measured yet behaves exactly as it does now.

In `onMeasure` I compute the natural width and height through two small private helpers that hold the existing formulas. I then read each spec. If the mode is not `UNSPECIFIED` and the offered size is positive but smaller than the content, the factor becomes the minimum of itself and size / content. The factor never goes above 1, so nothing is enlarged. The measured dimensions are the content size times the factor, rounded.

When the factor is 1, the content size is made only of integral values: bitmap dimensions, 78, 20 and an int `numberSize`. Rounding therefore gives exactly what today's truncating cast gives, 516 for the `iconWidth` 100, `numberSize` 40 example that the comment quotes. I keep that example in the comment and mend the sentence about ignoring the parent, which would otherwise become false.

The "size > 0" condition matters for the edge cases. An `AT_MOST 0` or `EXACTLY 0` spec would otherwise produce a factor of 0. Touch handling would then divide by zero, and the view would collapse for good. With that guard, a zero-sized offer just keeps the factor at 1, which is today's behaviour. Before `setImages` has run, the content width is 0 (plus numberSize and margins). The "size < content" test is then false for any reasonable parent, so the view again measures as today. The helpers are not needed anywhere else yet, but naming them keeps `onMeasure` readable now that it does more than one multiplication.

Fitting only the width would cover the common case of the view sitting inside a vertical scroller, where the height spec is unspecified anyway. A parent that bounds the height, such as a plain vertical layout, would still clip the lower rows, and those rows are just as unreachable. So both directions feed the same minimum. Using one factor for both axes keeps the images' aspect ratio. It also keeps horizontal and vertical distances consistent, which the hit test and the drawn lines rely on.

`onDraw` saves the canvas, scales it by the factor right after `super.onDraw`, and restores it after the in-progress drag line, which is its last drawing call. The method has no early return, so the save and restore always pair up. The number circles, cells, dots, answer key, user lines and the live drag line are all drawn in content coordinates as before. Stroke widths shrink with everything else, which is acceptable at these factors.

On the input side, `dispatchTouchEvent` divides `event.getX()` and `event.getY()` by the factor before doing anything else. `getIndex`, the MOVE clamp for `downColum` 0 and 2, and the points stored in `currentPoints` are then all in content coordinates. That is also the space in which `onDraw` paints `currentPoints` on the scaled canvas. So the live line follows the finger exactly. The factor can only be positive, because it is 1 or a ratio of two positive numbers, so the division is always defined.

With the 300-pixel images on a 720-pixel parent, the factor is 720 / 1116, about 0.645. The view measures 720 wide, and a touch at screen x 600 becomes content x 930, inside column 2's box from 796 to 1136. So the previously unreachable column now works. The height, 6 * 300 + 100 = 1900 in content, becomes about 1226 on screen if the height is unbounded. For the 100-pixel example on a 1080-pixel parent, the factor stays 1, and drawing, hit testing and measured size are identical to today.

There is one more gap in the same area. `setImages` changes `iconWidth` and `iconHeight`, and so the natural size, but it ends with `postInvalidate` only. If it runs after the first layout pass, the view keeps its old measured size and the old factor. The new images are then drawn into the wrong box. I add a `requestLayout` there so measurement, and with it the factor, follows the images. `setImages` reads the context and builds the view's paints, so it is probably called on the main thread, where `requestLayout` is allowed. If it ever moves off the main thread, this call has to be revisited.

Nothing the activity calls changes signature or result. `canSubmit`, `getWrongTimes`, `hasBack`, `rollBack`, `clearDrawLines`, `setSubmited`, `isSubmited` and `recyleBitmaps` work on `drawIndexs` and display indices, and those are independent of screen scale. The stored lines stay display indices, so nothing persisted or reported is affected.

A test should measure the view with an `AT_MOST` width smaller than the natural width and check that the measured width does not exceed it. It should then dispatch a down, move and up sequence at screen positions over column 1 and column 2. That sequence should yield one stored line, visible as `hasBack` becoming true. Another case should pin that an ample or unspecified spec still measures exactly the natural size. A zero-size spec should likewise leave the factor at 1.

@@ -57,6 +57,12 @@
      * its top is row * (iconHeight + vertalMargin).
      */
     private float iconHeight;
+    /**
+     * Factor by which the whole exercise is shrunk to fit the space the parent offers, chosen in
+     * onMeasure and never above 1. All layout maths stays in unscaled content coordinates; onDraw
+     * scales the canvas by it and dispatchTouchEvent divides touch positions by it.
+     */
+    private float scale = 1f;
     //图片画笔
     private Paint bitmapPaint;
     //图片列表
@@ -143,6 +149,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Everything below is laid out in content coordinates; the canvas is shrunk by the factor
+        // chosen in onMeasure so every column and row stays inside the view.
+        canvas.save();
+        canvas.scale(scale, scale);
         //绘制格子
         int rowIndex = 0;
         int columIndex = 0;
@@ -259,6 +269,7 @@
             //直线起始点区域
             canvas.drawLine(currentPoints[0], currentPoints[1], currentPoints[2], currentPoints[3], drawingLinePaint);
         }
+        canvas.restore();
     }
 
 
@@ -336,6 +347,9 @@
                 e.printStackTrace();
             }
         }
+        // The cell size may have changed, so the view is measured again and the fit factor
+        // follows the new images.
+        requestLayout();
         postInvalidate();
     }
 
@@ -411,8 +425,10 @@
         if (submited) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        // Touch positions are turned into content coordinates, the space used by getIndex, the
+        // drag clamp and onDraw, which paints on a canvas shrunk by the same factor.
+        float x = event.getX() / scale;
+        float y = event.getY() / scale;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false on ACTION_DOWN stops the rest of the gesture from reaching this
@@ -579,12 +595,46 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size comes from the content alone, not the parent's specs: three cells with two
-        // horizontal gaps plus the number strip and its margin, and six rows with five vertical
-        // gaps. With iconWidth 100, numberSize 40: width = 300 + 156 + 40 + 20 = 516.
-        int width = (int) (iconWidth * COLUMS + 2 * horzonMargin + numberSize + numberMargin);
-        int height = (int) (iconHeight * ROWS + 5 * vertalMargin);
+        // The natural size comes from the content: three cells with two horizontal gaps plus the
+        // number strip and its margin, and six rows with five vertical gaps. With iconWidth 100,
+        // numberSize 40: width = 300 + 156 + 40 + 20 = 516. When the parent limits either side to
+        // less than that, the whole exercise is shrunk by one factor so no column or row is cut
+        // off and unreachable; it is never enlarged.
+        float contentWidth = getContentWidth();
+        float contentHeight = getContentHeight();
+        float fitScale = 1f;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode != MeasureSpec.UNSPECIFIED && widthSize > 0 && widthSize < contentWidth) {
+            fitScale = Math.min(fitScale, widthSize / contentWidth);
+        }
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED && heightSize > 0 && heightSize < contentHeight) {
+            fitScale = Math.min(fitScale, heightSize / contentHeight);
+        }
+        scale = fitScale;
+        int width = Math.round(contentWidth * scale);
+        int height = Math.round(contentHeight * scale);
         this.setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 内容原始宽度
+     *
+     * @return 未缩放的宽度
+     */
+    private float getContentWidth() {
+        return iconWidth * COLUMS + 2 * horzonMargin + numberSize + numberMargin;
+    }
+
+    /**
+     * 内容原始高度
+     *
+     * @return 未缩放的高度
+     */
+    private float getContentHeight() {
+        return iconHeight * ROWS + 5 * vertalMargin;
     }
 
     /**
